The progress line shown while the text index is rebuilt gives misleading figures. The clips/sec rate always assumes 100 clips per batch. It is therefore overstated for the final partial batch, and for any batch whose query returns fewer clips than were asked for. A batch that finishes within the clock's resolution shows an absurd, overflowed rate. The percentage also stops one step short of 100 when the last batch completes, and the percentage arithmetic can overflow on very large catalogues. The progress line should report the rate of clips actually indexed, stay finite for very fast batches, and reach 100 percent at the end.

After each batch, perform reports progress through updateProgress with two numbers: a percentage and a clips-per-second rate. Both are computed loosely. The rate is `(int)(100.0f / (batchMs / 1000.0f))`, so the literal 100 stands in for the batch size no matter how many clips the batch held. The percentage is `clipIndex * 100 / numClips`, where clipIndex is the zero-based index of the last clip in the batch.

The rate is wrong in two ways. The final batch is shrunk with Arrays.copyOf to the ids actually filled in, so it can hold anything from 1 to 100 ids, yet it is still credited with 100 clips. Take 250 clips with a last batch of 50 that takes 1000 ms. Today that shows 100 clips/sec, but the real rate is 50.

The query can also return fewer clips than ids requested. This is probably the case for clips deleted between getAllClipIDs and performQueryByClipID. Those clips are never indexed, so crediting them inflates the figure. The honest count is resultSet.clips.length, the same bound both indexing paths already loop over.

The second rate problem is a batch that finishes within the millisecond clock's resolution. Then batchMs is 0, the float division yields Infinity, and the cast to int turns it into Integer.MAX_VALUE, so the dialog shows 2147483647 clips/sec. I will move the rate into a small private static helper. It takes the clip count and elapsed milliseconds, treats anything under 1 ms as 1 ms, and computes `clips * 1000L / Math.max(elapsedMs, 1)` in long arithmetic. For full batches this gives the same truncated result as today: 100 clips in 2000 ms is 50 either way. A zero-millisecond batch of 100 now shows 100000 instead of the overflowed value. I prefer clamping the divisor to special-casing zero with a 0 or blank rate. A very fast batch really is fast, and a bounded large number says that, while 0 would suggest a stall.

I could instead keep the float formula and just swap 100 for the local batchSize variable. That fixes neither the partial last batch nor the missing clips, and it leaves the division by zero. Counting the returned clips fixes both at the source.

For the count, I introduce clipsInBatch right after the batch query, from resultSet.clips.length. I leave the two indexing loops as they are, because they already iterate over exactly that many clips. The count feeds only the rate.

For the percentage, the fix is `(clipIndex + 1) * 100L / numClips`, cast back to int. Using the count of clips processed rather than the zero-based index makes the final batch report exactly 100. With 250 clips the last update moves from 249*100/250 = 99 to 250*100/250 = 100, and the first batch moves from 39 to 40. The long multiplier also removes an int overflow in `clipIndex * 100`. That overflow would turn the percentage negative once a catalogue passes about 21 million clips.

The message text itself stays as it is. "Indexing clip X of N in Ts (R clips/sec)" still uses clipIndex+1 and numClips for its positions, and only R changes value. The class comment says progress is reported after each batch, so I extend it to say what the rate counts and that the percentage ends at 100. The inline comment that claims a fixed 100 clips per batch becomes false and needs rewriting. The updated example there is 50 clips in 2000 ms giving 25 clips/sec. The one caller constructs the task with slowAndSafe false and just runs it, and nothing about construction or the return value "Done" changes.

Edge cases: with zero clips the loop never runs, so no rate or percentage is computed and nothing new can divide by zero. numClips is at least 1 whenever the percentage is computed. A batch whose query returns no clips at all shows 0 clips/sec, which is accurate. A test should pin down several things with a stubbed query. A partial final batch of 50 clips over 1000 ms reports 50 clips/sec. A batch with batchMs 0 reports 100000 rather than Integer.MAX_VALUE. The final progress call carries 100 as its percentage. A full batch of 100 at 2000 ms still reports 50.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the full-text index: clears the index tables, fetches all clip ids, and indexes them in
- * batches of 100, reporting progress after each batch. Each batch is either indexed clip by clip,
+ * batches of 100, reporting progress after each batch. The clips/sec figure counts the clips each
+ * batch query returned, and the percentage reaches 100 when the last batch is done. Each batch is
+ * either indexed clip by clip,
  * or turned into index entries that are inserted in bulk. The data context opened by the
  * constructor is disposed when perform ends, so each instance is good for one run.
  */
@@ -79,6 +81,9 @@
 						batchClipIDs = Arrays.copyOf( batchClipIDs, clipIndex % batchSize + 1 );
 					
 					SResultSet resultSet = ClipData.performQueryByClipID( context, batchClipIDs, fetchFlags );
+					// The query may return fewer clips than ids asked for (e.g. clips deleted since
+					// the ids were fetched), so the rate is based on what actually came back.
+					int clipsInBatch = resultSet.clips.length;
 					
 					// The slow path calls indexClip for each clip; the fast path looks up each
 					// clip's source media by ID, collects all entries for the batch and inserts
@@ -119,12 +124,13 @@
 					int totalMs = (int)(System.currentTimeMillis() - start);
 					int batchMs = (int)(System.currentTimeMillis() - batchStart);
 					
-					// Computed from a fixed 100 clips per batch, e.g. a batch taking 2000 ms shows
-					// 50 clips/sec.
-					int clipsPerSec = (int)(100.0f / (batchMs / 1000.0f));
+					// Computed from the clips this batch returned, e.g. 50 clips taking 2000 ms show
+					// 25 clips/sec.
+					int clipsPerSec = clipsPerSecond(clipsInBatch, batchMs);
 					
+					// Based on clips processed so far, so the last batch reports 100
 					updateProgress(
-						clipIndex * 100 / numClips, 
+						(int)((clipIndex + 1) * 100L / numClips), 
 						"Indexing clip " + (clipIndex+1) + " of " + numClips + 
 						" in " + totalMs / 1000 + "s (" + clipsPerSec + " clips/sec)");
 					batchStart = System.currentTimeMillis();
@@ -139,4 +145,14 @@
 			context.dispose();
 		}
 	}
+	
+	/**
+	 * Clips per second for one batch. Elapsed time below 1 ms is counted as 1 ms, so a batch
+	 * finishing within the clock's resolution gives a finite rate, e.g. 100 clips in 0 ms give
+	 * 100000 clips/sec.
+	 */
+	private static int clipsPerSecond(int clips, int elapsedMs)
+	{
+		return (int)(clips * 1000L / Math.max(elapsedMs, 1));
+	}
 }
